Whether a click switches a sub toolbar button's selection, and whether a repeated click keeps it selected, can only be chosen through layout attributes. Screens that create or reconfigure these buttons in code need to choose both too, without existing buttons behaving differently.

The click behaviour rests on two private fields. As its comment says, `toggleable` is false when the attribute is absent, and clicks then never change the selection. `keepSelected` decides what a toggling click leads to, through `setSelect(keepSelected || !selected)`. The wording around `toggleable` ties it to an attribute, so a button built in code, which probably has no attribute set at all, stays with the default. The only way round that is for the caller to do the toggling itself in `onTextClick`, which repeats logic the button already has.

I want two plain setters, one per field, next to the click handling they steer. Changing the default of `toggleable` to true would also help buttons built in code, but it would alter every layout that leaves the attribute out. A single method taking both booleans would make call sites hard to read and force callers to restate a value they don't want to change. Separate setters mirror the two separate fields and leave the defaults as they are.

Take an unselected button with neither option set. Today a click leaves `getSelect()` false, however often it is repeated. Once toggling is switched on in code, the first click evaluates `false || !false` and selects it, and the second evaluates `false || !true` and clears it. With keeping switched on as well, the second click evaluates `true || !true`, so the button stays selected.

Neither setter should touch the current selection: turning toggling off on a selected button leaves it selected, and turning keeping on does not select anything until the next click. Keeping alone has no effect while toggling is off, which callers could easily miss, so the method comment should say so. The comment on `toggleable` also has to change, because "never" stops being true once code can switch it on. A test should pin the two click sequences above, the unchanged default, and that calling either setter leaves `getSelect()` as it was.

@@ -46,7 +46,8 @@
     private boolean keepSelected;
 
     /**
-     * Defaults to false when the attribute is absent, so clicks then never change the selection.
+     * Defaults to false when the attribute is absent, so clicks then do not change the selection
+     * unless setToggleable switches it on.
      */
     private boolean toggleable;
 
@@ -136,6 +137,24 @@
         }
 
         clickListener.onTextClick(textView.getText().toString());
+    }
+
+    /**
+     * 设置点击时是否切换选中状态，不改变当前选中状态
+     *
+     * @param toggleable true表示点击时切换选中状态
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
+    /**
+     * 设置再次点击时是否保持选中，仅在点击可切换选中状态时生效，不改变当前选中状态
+     *
+     * @param keepSelected true表示再次点击时保持选中
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        this.keepSelected = keepSelected;
     }
 
     public boolean getSelect() {
